Once a Geometry has been uploaded, its vertex data can no longer change. Calling setManualVertices afterwards updates the stored array and the vertex count, but the GPU buffer keeps the old contents and size, so drawing uses stale or too little data. There is also no way to change a few vertices without handing over a whole new array. Uploaded geometry should follow later changes, for a whole new array and for single vertices replaced in place. Only the changed part should be sent, so animated or edited meshes stay cheap to update.

Today initializeToContext does all its work inside a single check of m_IsInitialized. The first call with non-null m_ManualVertexData generates a buffer, fills it with glBufferData and sets the flag. Every later call does nothing. setManualVertices only stores the array and computes m_NumberOfVertices; it never looks at the flag. So after the first upload, GPU memory and the Java-side state can drift apart, and nothing brings them back together except deleteFromContext followed by a fresh initialize.

The result is worse than stale pixels. Take a geometry uploaded with 3 vertices, which is 36 floats or 144 bytes. If setManualVertices is then called with 72 floats, m_NumberOfVertices becomes 6, but the buffer still holds 144 bytes. Any draw that trusts the vertex count reads past the end of the buffer. If the new array has the same length, the count looks right but every vertex is the old one. The shaders set their attribute pointers with STRIDEINBYTES against this buffer, so they see whatever it holds.

What I want is for initializeToContext to keep its first-upload role and also act as the point where pending changes reach the GPU. That call already runs where GL calls are allowed. setManualVertices and a new per-vertex update method may be called from anywhere, so they only record what changed. The GL work happens the next time initializeToContext runs. I considered calling glBufferSubData straight from the update method. I rejected that because nothing guarantees the caller is on the GL thread, and the class keeps every GL call inside the context methods.

There are two kinds of pending change, and they need different GL calls. A whole new array may have a different length, so the buffer storage has to be reallocated with glBufferData. A replacement of some vertices inside the existing array keeps the size, so glBufferSubData is enough and sends only the touched bytes. I track this with a boolean, m_NeedsFullUpload, set by setManualVertices, and a half-open float range, m_DirtyFirstFloat to m_DirtyEndFloat, extended by updateVertices. When both kinds are pending, the full upload wins because it already covers every float. A range with end not greater than first means nothing is pending. clearPendingChanges resets both after any upload.

The new updateVertices takes a first vertex index and a float array. The array must hold a multiple of TOTALVALUES floats, so callers can only replace whole vertices and never leave one half updated. It checks that a_FirstVertex is not negative and that the last replaced vertex stays within m_NumberOfVertices. It then copies the floats into m_ManualVertexData with System.arraycopy and widens the dirty range to cover the new one. Merging into one range instead of keeping a list costs some extra bytes when two distant vertices change. It also keeps the upload to a single glBufferSubData call, which is the usual trade for small meshes like the icosahedron and rectangle subclasses. An empty array passes the checks and returns early, so it never creates an empty dirty range. Calling it before any data exists throws IllegalStateException, because there is nothing to write into.

One consequence needs to be documented. setManualVertices keeps a reference to the caller's array rather than a copy, so updateVertices changes that same array in place. Icosaeder and Rectangle hand over arrays they build for this purpose, so this is probably harmless. The doc comment says it anyway.

Here is one example under the new lines. With 3 vertices uploaded, updateVertices(1, twelve floats) sets the range to floats 12 through 24. The next initializeToContext binds the existing handle and calls glBufferSubData at byte offset 48 with 48 bytes, then clears the range. A second call, updateVertices(0, ...), made before the upload would widen the range to floats 0 through 24, so 96 bytes would be written from offset 0. In the earlier example of 72 floats set after the upload, m_NeedsFullUpload makes the next initializeToContext reallocate the buffer at 288 bytes, which now matches the count of 6.

The first-upload path stays as it is, except that it clears pending changes after setting m_IsInitialized. Without that, the flag set by setManualVertices before the first upload would cause a needless second upload on the next call. deleteFromContext also clears pending changes after freeing the buffer. After a context loss the whole array goes up again anyway, and an old dirty range would only cause a redundant write. The comment about a missing array keeping the flag false is still accurate, because that branch is unchanged. In the pending path, a null m_ManualVertexData returns without touching the buffer. That can happen if setManualVertices was given null and threw after assigning it, or if the public field m_ManualVertexData was set to null directly. The buffer is bound only when there is work to do, and it is unbound again afterwards, as in the first upload.

I keep GL_STATIC_DRAW as the usage hint for the reallocating upload. The hint is only a driver suggestion, and switching it would change how every existing geometry is uploaded. The byte conversion moves into a small createFloatBuffer helper that takes an offset and a length. It keeps the same native-order direct buffer and the same rewind after put, now for a slice of the array. The class comment at the top says the buffer is created and filled at most once, which stops being true, so I rewrite it to describe the update behaviour.

For tests, updateVertices touches no GL, so the existing test helper that reads a corner out of m_ManualVertexData can check it directly. Replacing vertex 1 should change that corner and leave corners 0 and 2 as they were. A length that is not a multiple of TOTALVALUES should throw IllegalArgumentException. A first vertex of -1, or a range that runs past m_NumberOfVertices, should throw IndexOutOfBoundsException. Calling it before setManualVertices should throw IllegalStateException. The GL side needs a context, so it belongs in an instrumented test that compares buffer contents after an update.

Callers that never change data after upload see no difference. Their first initializeToContext behaves as before, and later calls find nothing pending and return.

@@ -1,7 +1,10 @@
 /*
  * Holds interleaved vertex data given as a float array and uploads it into one static OpenGL
  * vertex buffer object. setManualVertices stores the array and works out the vertex count.
- * initializeToContext creates and fills the buffer at most once, guarded by m_IsInitialized.
+ * updateVertices overwrites whole vertices of that array in place.
+ * initializeToContext creates and fills the buffer once, guarded by m_IsInitialized; calling it
+ * again on the GL thread sends only what changed since: the whole array after setManualVertices,
+ * or the changed float range after updateVertices.
  * deleteFromContext frees the buffer and clears the flag, so the data can be uploaded again after
  * the context is lost. draw does nothing in this class.
  */
@@ -41,6 +44,15 @@
     
     public boolean m_IsInitialized = false;
     
+    /*
+     *    Changes waiting for the next initializeToContext on an uploaded buffer:
+     *    a full upload after setManualVertices, or the float range
+     *    [m_DirtyFirstFloat, m_DirtyEndFloat) after updateVertices.
+     */
+    private boolean m_NeedsFullUpload = false;
+    private int m_DirtyFirstFloat = 0;
+    private int m_DirtyEndFloat = 0;
+    
     public int m_NumberOfVertices = 0;
     
     public Geometry()
@@ -56,6 +68,9 @@
             GLES20.glDeleteBuffers(1, m_VertexBufferObjectHandle, 0);
             m_IsInitialized = false;
         }
+        
+        // A later upload sends the whole array again, so nothing stays pending.
+        clearPendingChanges();
     }
     
     @Override
@@ -89,7 +104,13 @@
                 GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
                 
                 m_IsInitialized = true;
+                clearPendingChanges();
             }
+        }
+        else
+        {
+            // The buffer already exists: apply changes made since the last upload.
+            uploadPendingChanges();
         }
     }
     
@@ -99,6 +120,95 @@
     	// Integer division drops any floats beyond a whole vertex; for example, 40 floats give 3
     	// vertices.
     	m_NumberOfVertices = a_ManualVertexData.length / TOTALVALUES;
+    	m_NeedsFullUpload = true;
+    }
+    
+    /**
+     * Overwrites whole vertices starting at a_FirstVertex with a_VertexData, which must hold a
+     * multiple of TOTALVALUES floats. The array given to setManualVertices is changed in place.
+     * The next initializeToContext writes only the changed range into an uploaded buffer.
+     */
+    public void updateVertices(int a_FirstVertex, float[] a_VertexData)
+    {
+        if(m_ManualVertexData == null)
+        {
+            throw new IllegalStateException("No vertex data to update, call setManualVertices first");
+        }
+        
+        if(a_VertexData.length % TOTALVALUES != 0)
+        {
+            throw new IllegalArgumentException("Vertex data length " + a_VertexData.length + " is not a multiple of " + TOTALVALUES);
+        }
+        
+        final int v_VertexCount = a_VertexData.length / TOTALVALUES;
+        
+        if(a_FirstVertex < 0 || a_FirstVertex + v_VertexCount > m_NumberOfVertices)
+        {
+            throw new IndexOutOfBoundsException("Vertices " + a_FirstVertex + " to " + (a_FirstVertex + v_VertexCount) + " exceed " + m_NumberOfVertices + " vertices");
+        }
+        
+        if(v_VertexCount == 0)
+        {
+            return;
+        }
+        
+        final int v_FirstFloat = a_FirstVertex * TOTALVALUES;
+        final int v_EndFloat = v_FirstFloat + a_VertexData.length;
+        
+        System.arraycopy(a_VertexData, 0, m_ManualVertexData, v_FirstFloat, a_VertexData.length);
+        
+        if(m_DirtyEndFloat > m_DirtyFirstFloat)
+        {
+            m_DirtyFirstFloat = Math.min(m_DirtyFirstFloat, v_FirstFloat);
+            m_DirtyEndFloat = Math.max(m_DirtyEndFloat, v_EndFloat);
+        }
+        else
+        {
+            m_DirtyFirstFloat = v_FirstFloat;
+            m_DirtyEndFloat = v_EndFloat;
+        }
+    }
+    
+    private void clearPendingChanges()
+    {
+        m_NeedsFullUpload = false;
+        m_DirtyFirstFloat = 0;
+        m_DirtyEndFloat = 0;
+    }
+    
+    private void uploadPendingChanges()
+    {
+        if(m_ManualVertexData == null || (!m_NeedsFullUpload && m_DirtyEndFloat <= m_DirtyFirstFloat))
+        {
+            return;
+        }
+        
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, m_VertexBufferObjectHandle[0]);
+        
+        if(m_NeedsFullUpload)
+        {
+            // The array may have a new length, so the buffer storage is allocated again.
+            final FloatBuffer v_VertexBuffer = createFloatBuffer(m_ManualVertexData, 0, m_ManualVertexData.length);
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, v_VertexBuffer.capacity() * FLOATSIZE, v_VertexBuffer, GLES20.GL_STATIC_DRAW);
+        }
+        else
+        {
+            final int v_FloatCount = m_DirtyEndFloat - m_DirtyFirstFloat;
+            final FloatBuffer v_VertexBuffer = createFloatBuffer(m_ManualVertexData, m_DirtyFirstFloat, v_FloatCount);
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, m_DirtyFirstFloat * FLOATSIZE, v_FloatCount * FLOATSIZE, v_VertexBuffer);
+        }
+        
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        clearPendingChanges();
+    }
+    
+    private static FloatBuffer createFloatBuffer(float[] a_Data, int a_Offset, int a_Length)
+    {
+        final FloatBuffer v_Buffer = ByteBuffer.allocateDirect(a_Length * FLOATSIZE).order(ByteOrder.nativeOrder())
+                                               .asFloatBuffer();
+        // Rewinding after put is needed so that GL reads from the first float.
+        v_Buffer.put(a_Data, a_Offset, a_Length).position(0);
+        return v_Buffer;
     }
 	
 	@Override
